When a successful response has no "data", or has it as null, a call declared to return a boxed number or Boolean fails with a parse error. It should get 0 or false instead, so that an acknowledged request is not reported as a failure.

When "data" is absent or JSON null, the converter picks between two placeholder texts: "[]" if isListType accepts the result type, "{}" for everything else. That suits beans and collections, but a scalar result type also falls into the "{}" branch. Gson's adapter for Integer or Boolean expects a number or boolean token, meets the start of an object and throws. The String case has its own earlier return, so boxed scalars are the gap.

Take the body {"code":200,"msg":"ok"} with result type Integer. At present the adapter receives "{}" and fails with an IllegalStateException, although the code is a success. With the new choice it receives 0 and the caller gets Integer 0. For {"code":200,"data":null} and Boolean, the same failure becomes false. A bean type still gets "{}" and a list type still gets "[]".

Returning null would be simpler, but the class comment rules it out because a stream cannot carry null. I keep the idea of a placeholder JSON text and move the choice into one small helper. I parse that text into a tree and pass it to fromJsonTree, as the line for present data already does. Some Gson versions have a strict reader that rejects a bare top-level scalar in fromJson, whereas JsonParser reads leniently. I name the six boxed number classes explicitly instead of testing for Number, since a custom Number subclass may be built from "{}" today and should stay that way. Character, BigDecimal and the like keep their present behaviour.

The cost is that a caller can no longer tell a missing count from a real 0, the same compromise already made for empty strings and lists. The class comment lists what a missing "data" yields, so it has to mention the scalars. Tests should pin down Integer, Long, Double and Boolean with "data" both absent and null, plus a bean and a list to show that their empty results hold.

@@ -23,8 +23,8 @@
 
 /**
  * Unwraps the envelope {code, msg, data}. A String result gets "data" as text (JSON text for an
- * object or array); a missing "data" gives an empty object, list or string, since a stream cannot
- * carry null.
+ * object or array); a missing "data" gives an empty object, list or string, 0 for a boxed number
+ * or false for a Boolean, since a stream cannot carry null.
  */
 final class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     /**
@@ -65,9 +65,8 @@
                 return (T) (data.isJsonPrimitive() ? data.getAsString() : data.toString());
             }
             if (data == null || data.isJsonNull()) {
-                // fromJson of "{}" builds an object whose fields keep their defaults; "[]" gives
-                // an empty list or array.
-                return adapter.fromJson(isListType(type) ? "[]" : "{}");
+                // Goes through a tree because a strict reader may refuse a bare 0 or false.
+                return adapter.fromJsonTree(new JsonParser().parse(emptyJson(type)));
             }
             return adapter.fromJsonTree(data);
         } finally {
@@ -86,4 +85,16 @@
         Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
         return raw instanceof Class && (((Class<?>) raw).isArray() || Collection.class.isAssignableFrom((Class<?>) raw));
     }
+
+    /**
+     * JSON text that stands in for a missing "data": "[]" gives an empty list or array, and "{}"
+     * builds an object whose fields keep their defaults.
+     */
+    private static String emptyJson(Type type) {
+        if (isListType(type)) return "[]";
+        if (type == Boolean.class) return "false";
+        if (type == Integer.class || type == Long.class || type == Short.class
+                || type == Byte.class || type == Float.class || type == Double.class) return "0";
+        return "{}";
+    }
 }
